The kebab tests only ever exercise a single grill. The kitchen offers a grill upgrade, and the layout test already saves it and checks that grill 2's lock is gone, but nothing checks that the opened grill actually cooks. It should take a second kebab, cook it on the same clock as the first, keep its own cooked or burnt kebab independently, and accept a new kebab once the first is plated. The locked third grill should still refuse one. Without this, a broken second grill would pass every test as long as its lock image disappears.

Right now the only test that looks at the grill is kebabCooksInFiveSecondsAndBurnsFiveLater. It plays level 1 with no upgrades and taps the chicken tray. It finds the raw kebab as a counter ChekenKabab named "cheken" above y 200. It taps the tray again and checks that the count of counter kebabs above y 200 is still 1, with the comment "the only grill is taken: no second kebab". That proves a busy grill refuses a kebab, but only for the case where there is one grill.

The upgrade side comes up in levelLaysOutStationsByLevelAndUpgradesAndStartsItsClock. It saves "fire1" at 1 and then checks only images: lock3 appears twice for grill 3 and machine 3, lock4 appears, and lock2 does not. So the suite knows that grill 2 is unlocked with that save, and that grill 3 is still locked. It never puts a kebab on grill 2. This is the gap I want to close. A regression where the lock image goes away but the tray still treats the kitchen as one grill would pass everything.

I want one new test that plays level 1 with the same returning-player save the other tests use ("XPCOIN" 200, "XP" 1, "burnt" 2) plus "fire1" 1. Saving "burnt" at 2 matters here. According to the comment in kebabCooksInFiveSecondsAndBurnsFiveLater, it keeps away the first-burn hint that pauses play, and my test lets a kebab burn.

The counting expression in the existing test is an inline stream over phone.items(). The new test needs the same count several times, sometimes restricted to a name ("cheken", "pakaChickenKebab", "jalaKebab") and sometimes not. So I'll pull it out into a helper, onGrill(phone, name). It counts ChekenKabab actors that pass onCounter and sit above the grill height, optionally matching a name, with null meaning any state. Then the existing count line becomes onGrill(phone, null), which is the same predicate with nothing removed, so that check keeps its exact meaning.

The bare 200 appears in both the raw lookup and the count. I'll name it GRILL_Y next to the other screen constants, because the new helper leans on it too and the constants block is already where this file keeps its layout numbers. The raw lookup's comparison stays `> GRILL_Y` with the same value, so "A raw kebab on the grill sits above y 200" is still true.

I considered reusing cookedKebab and first. But those return only the first match, and the whole point here is to tell one kebab from two. A count by name is the smallest thing that says "both cooked" or "one cooked, one raw". I also considered a Predicate constant shared with buildPlate's inline waitFor lambdas. That would touch code that works and isn't about grills, so I'm leaving those alone.

The test first taps the tray twice and expects onGrill(phone, "cheken") to be 2. A third tap must still leave onGrill(phone, null) at 2, since grill 3 is locked. For timing I mirror the single-grill test: after 4.5 s, onGrill(phone, "pakaChickenKebab") is 0, and one second later it is 2. Both were tapped in the same frame-free sequence, so they should share the 5 s clock that the existing test pins down.

Next I plate one of them with buildPlate(phone, List.of("cheken")). buildPlate taps the tray right after taking a plate whenever the list holds "cheken". With both grills taken, that tap should add nothing, which is the same refusal the single-grill test checks. Then waitFor finds a cooked counter kebab at once and drags it onto the fresh plate. I'll add a sentence to buildPlate's comment saying that a tap on a full set of grills adds no kebab and that an already cooked one is what gets dragged. Several tests call buildPlate, and this test relies on that behaviour. The slot's value should then be 1 + 50, using the values plateTakesEachIngredientOnceAndTheKebab already asserts for an empty plate and a kebab. onGrill(phone, null) and onGrill(phone, "pakaChickenKebab") should then both be 1. This rests on a cooked kebab probably staying in its grill position above GRILL_Y until it is moved. That fits the burn happening in place in the single-grill test.

Then the freed grill has to work again. A tap on the tray should give one "cheken" and a total of two. This is the per-grill counterpart to the dustbin test's grillBusy check. Without it, a game that unlocked grill 2 only once would pass.

Last comes independent burning. The kebab left on its grill cooked at about 5 s after its tap. The single-grill test shows it burns about 5 s later. At the 5.5 s check we are already past cooking, and buildPlate's drags add some more time, so waiting 5 more seconds puts us at 10.5 s or later. That is past the 10 s burn. The new raw kebab was tapped no earlier than 5.5 s, so it cannot burn before 15.5 s. So onGrill(phone, "jalaKebab") must be exactly 1, whatever state the newer kebab has reached by then. I deliberately don't assert its raw or cooked state, because its cook time of at least 10.5 s lands right around the check. Asserting exactly one burnt kebab is the sharp part: two burnt would mean the grills share a timer, and zero would mean the leftover stopped its clock.

Here are two example inputs. Under the present lines, a save with "fire1" 1 followed by two tray taps is never asserted anywhere. Under the new lines, the second tap must yield a count of 2 from onGrill(phone, "cheken"). If the tray still respected a single grill, the value would be 1 and the test fails. With no "fire1" saved, the existing test still gets 1 from onGrill(phone, null) after two taps, exactly as the inline stream gave before. Nothing else changes for other tests or for callers of toLevel and waitFor. Those helpers stay as they are.

@@ -50,6 +50,8 @@
      */
     static final float TRAY_X = 512, TRAY_Y = 86, PLATES_X = 750, PLATES_Y = 86, MACHINE_X = 307, MACHINE_Y = 281, BIN_X = 79, BIN_Y = 80,
             CHEESE_X = 627, CHEESE_Y = 85;
+    /** A chicken kebab on a grill sits above this height, the trays and plates below it. */
+    static final float GRILL_Y = 200;
 
     /** Saves a returning player's state (pairs of preference file/key and int value), starts the
      * phone, claims the daily bonus and plays the given kebab level from the level screen. */
@@ -131,6 +133,15 @@
         return first(phone, a -> a instanceof ChekenKabab && onCounter(a) && "pakaChickenKebab".equals(a.getName()));
     }
 
+    /**
+     * Counts the counter chicken kebabs on the grills, above GRILL_Y, with the given name
+     * ("cheken", "pakaChickenKebab", "jalaKebab"), or in any state when name is null.
+     */
+    static long onGrill(Phone phone, String name) {
+        return phone.items().stream().filter(i -> i.actor instanceof ChekenKabab && onCounter(i.actor) && i.actor.getY() > GRILL_Y
+                && (name == null || name.equals(i.actor.getName()))).count();
+    }
+
     /** The plate in the first slot. */
     static Phone.Item plate(Phone phone) {
         return first(phone, a -> a instanceof Plate && a.getParent() instanceof ServiceGroup);
@@ -176,7 +187,8 @@
         Phone.Item empty = first(phone, a -> a instanceof Plate && a.getParent() instanceof ServiceGroup && a.getParent().getChildren().size == 1);
         ServiceGroup slot = (ServiceGroup) empty.actor.getParent();
         // Both kebab trays are tapped before any dragging so their cooking runs while the station
-        // items go on.
+        // items go on. With every open grill already taken the tap adds no kebab, and a kebab
+        // already cooked there is the one dragged.
         if (items.contains("cheken")) {
             phone.tap(TRAY_X, TRAY_Y);
         }
@@ -252,11 +264,11 @@
         Phone phone = play(1, "XPCOIN", 200, "XP", 1, "burnt", 2);
         phone.tap(TRAY_X, TRAY_Y);
         // A raw kebab on the grill sits above y 200 and cannot be picked up until it is cooked.
-        Phone.Item raw = first(phone, a -> a instanceof ChekenKabab && onCounter(a) && "cheken".equals(a.getName()) && a.getY() > 200);
+        Phone.Item raw = first(phone, a -> a instanceof ChekenKabab && onCounter(a) && "cheken".equals(a.getName()) && a.getY() > GRILL_Y);
         assertNotNull(raw);
         assertFalse(raw.actor.isTouchable());
         phone.tap(TRAY_X, TRAY_Y); // the only grill is taken: no second kebab
-        assertEquals(1, phone.items().stream().filter(i -> i.actor instanceof ChekenKabab && onCounter(i.actor) && i.actor.getY() > 200).count());
+        assertEquals(1, onGrill(phone, null));
         // Not cooked at 4.5 s, cooked by 5.5 s, then burnt 5.5 s after that, at 11 s in all.
         phone.waitSeconds(4.5f);
         assertNull(cookedKebab(phone));
@@ -266,6 +278,37 @@
         phone.waitSeconds(5.5f);
         assertNull(cookedKebab(phone));
         assertTrue(phone.describe(), phone.shows("image1/nkebabburn1.png"));
+    }
+
+    @Test
+    public void upgradedGrillCooksASecondKebabAlongsideTheFirst() {
+        // fire1 at 1 opens grill 2 and leaves grill 3 locked, the layout that
+        // levelLaysOutStationsByLevelAndUpgradesAndStartsItsClock checks by its lock images.
+        Phone phone = play(1, "XPCOIN", 200, "XP", 1, "burnt", 2, "fire1", 1);
+        phone.tap(TRAY_X, TRAY_Y);
+        phone.tap(TRAY_X, TRAY_Y); // grill 2 takes the second kebab
+        assertEquals(2, onGrill(phone, "cheken"));
+        phone.tap(TRAY_X, TRAY_Y); // grill 3 is locked: no third kebab
+        assertEquals(2, onGrill(phone, null));
+        // Both run on the single grill's clock: not cooked at 4.5 s, cooked by 5.5 s.
+        phone.waitSeconds(4.5f);
+        assertEquals(0, onGrill(phone, "pakaChickenKebab"));
+        phone.waitSeconds(1);
+        assertEquals(2, onGrill(phone, "pakaChickenKebab"));
+        // buildPlate's tray tap adds nothing while both grills are taken; it plates one cooked
+        // kebab and leaves the other on its grill.
+        ServiceGroup slot = buildPlate(phone, List.of("cheken"));
+        assertEquals(1 + 50, slot.getValue());
+        assertEquals(1, onGrill(phone, null));
+        assertEquals(1, onGrill(phone, "pakaChickenKebab"));
+        // The emptied grill takes a new raw kebab next to the cooked one.
+        phone.tap(TRAY_X, TRAY_Y);
+        assertEquals(1, onGrill(phone, "cheken"));
+        assertEquals(2, onGrill(phone, null));
+        // The kebab left on its grill burns 5 s after it cooked; the new one, started at 5.5 s or
+        // later, cannot have burnt yet.
+        phone.waitSeconds(5);
+        assertEquals(1, onGrill(phone, "jalaKebab"));
     }
 
     @Test
